The tournament save button is built with label id 29, which has no label of its own, so it reads "Delete for everyone". The same happens for any other id outside 0 to 28, negative ones included. A save control that announces an irreversible delete is badly misleading.

Id 29 should read "Save", looking the same as the existing save labels. An id that has no label should show no text at all, never somebody else's wording. Id 4 must keep "Delete for everyone", every other known id must keep what it shows, and unknown ids must still be accepted at construction.

The handler picks its content from a byte fixed at construction, and the switch ends in a default branch that takes every id without a case. Today that means 29 to 127 and all negative bytes. The default branch is not neutral: it emits "Delete for everyone", with exactly the arguments id 4 uses. So a missing label turns into the most alarming label there is, instead of showing up as something missing.

This is not only theoretical. The tournament sections keep a field called saveLabel, built with id 29. Since 29 has no case, that field draws "Delete for everyone". Someone who wants to save reads a delete warning, and either backs away from a harmless action or learns to ignore wording that matters elsewhere.

There are really two faults here, and they share a cause. The first is that 29 lacks a case although a caller relies on it. The second is that the default borrows a real label. Fixing only the first leaves the trap in place for whichever id comes next. Fixing only the second gives the save button no text. I want both, because together they make the rule simple: an id shows its own label or shows none.

For 29 the label should be "Save". The caller's field name says so, and ids 19 and 25 already render that word with plain arguments: no modifier, 6 and 262142 at the end. I use the same call for 29, so the three look alike. I infer the intent from the field name, since nothing in the handler itself states what 29 was meant to be, but I find no reading of saveLabel under which a delete text is right.

I consider folding 19, 25 and 29 into one shared branch, since they would then be three identical bodies. The habit here is one complete branch per id, though, with a comment pointing to its twins, and 19 and 25 already live side by side that way. Merging them would touch two working labels for no gain in behaviour. A separate branch for 29 keeps the risk confined to the id that is wrong, and the comments at 19 and 25 only need to mention the new twin.

The other route is to point the tournament field at 19 or 25 and leave this class alone. That would cure one button, but the default would go on handing out the delete text. Giving 29 its own label means the caller needs no adjustment, and it closes the gap where the label is chosen.

For ids that remain unknown, I weigh three outcomes: reject them in the constructor, throw while drawing, or draw nothing. Rejecting is the loudest, but the constructor's contract says any byte is accepted, and the setup code builds a handler from a computed number. I expect that number always to be a known id, but that still has to be checked, and a crash on a share button would be a poor trade for a wrong caption. Throwing during drawing has the same drawback and comes later still.

Drawing nothing is the mildest honest answer. A control without text is visibly wrong to a developer, yet it promises the user nothing false. I also decide against a neutral placeholder word, because that would be new wording which no caller asks for, and it would again make an unknown id look as though it had a label.

The default branch still has to cooperate with the composer. I keep the same guard, with bit 0 of the mask and the result of (mask & 17) != 16, and I call skipCurrentGroup only when shouldExecute returns false. Calling skipCurrentGroup unconditionally would be shorter, but it would skip even on a pass where the composer asks for execution, which none of the neighbouring branches does. When the guard is true, the branch simply has no content to emit and returns Unit.

I also leave the casts in the default branch as they are. It casts the scope to ActionContext and unboxes the mask today, and a wrong scope type or a null mask fails there before anything is drawn. Drawing nothing does not need the scope, so the cast could go, but then an unknown id would quietly tolerate arguments it rejects now. That is a separate question from which text appears, so I keep those failures unchanged.

Take id 29 with mask 17. The guard receives 1 and true. If it returns true, the present default emits "Delete for everyone"; afterwards the new branch emits "Save". With mask 16 the guard receives 0 and false, and when it returns false both versions skip the group and emit no text. The mask handling is therefore identical, and only the emitted label differs.

Now take id -1 with mask 0, where the guard receives 0 and true. Today a true answer gives "Delete for everyone" again. Afterwards -1 still lands in the default branch, a true answer emits nothing, and the group is not skipped either. Id 30 behaves just like -1, which makes 29 and 30 the boundary worth pinning. Id 4 is untouched: it keeps its own branch and its own call, which matters because the organiser's delete confirmation uses it rightly.

Several comments become false with this and must move along. The header and the constructor note both describe 0 to 28 as the known range, and the constructor note says other ids render the default label. The comment at id 4 says the default shares its text, which is precisely what stops being true. The remark above the switch, that every case uses the same guard, remains correct, but it should say that the default has no content, so a reader does not take the empty true path for an oversight.

A test should use a composer double that records text calls and skips. It should pin that 29 emits "Save" once with the same arguments as 19 and 25, that 4 still emits "Delete for everyone", and that 30, 127, -1 and -128 emit no text when the guard returns true. With the guard returning false, both 29 and an unknown id should call skipCurrentGroup exactly once. Every one of those calls should return Unit.INSTANCE, and constructing a handler with an unknown id should still succeed.

@@ -2,8 +2,9 @@
  * Composable content blocks chosen by a byte id. Each invoke call casts its three arguments to a
  * scope, a Composer and an Integer change mask, then either emits one fixed label (for id 12, a
  * cached icon followed by a label) or tells the composer to skip the group. The id is fixed at
- * construction, so one instance always renders the same block. Ids 0 to 28 have their own case,
- * and every other byte value, including negative ones, falls to the default branch. Every branch
+ * construction, so one instance always renders the same block. Ids 0 to 29 have their own case.
+ * Every other byte value, including negative ones, falls to the default branch, which emits no
+ * content at all, so an id without a label never shows the label of another id. Every branch
  * returns Unit.INSTANCE, which a Kotlin Function3 returning nothing must give back.
  */
 package unnamed;
@@ -25,8 +26,8 @@
     public final byte $id$;
 
     /**
-     * Any byte is accepted here; ids outside 0 to 28 are not rejected and render the default label
-     * instead.
+     * Any byte is accepted here; ids outside 0 to 29 are not rejected, but they have no label and
+     * render nothing.
      */
     public ClickActionHandler(byte id) {
         this.$id$ = id;
@@ -40,7 +41,8 @@
     @Override // unnamed.ComposableLambda2
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         // Every case uses the same guard: bit 0 of the mask and the result of (mask & 17) != 16 go
-        // to shouldExecute, and content is emitted only when it returns true.
+        // to shouldExecute, and content is emitted only when it returns true. The default branch
+        // asks the same guard but has no content to emit.
         switch (this.$id$) {
             case 0: {
                 ActionContext actionContext = (ActionContext) scope;
@@ -100,8 +102,8 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changed;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The default branch renders this same text, so any id outside 0 to 28 looks
-                    // like id 4.
+                    // Only id 4 may render this text: it announces a delete, so no other id and
+                    // no fallback should ever show it.
                     TextKt.Text("Delete for everyone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
@@ -346,7 +348,7 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changed;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Id 25 renders the same label through an identical branch.
+                    // Ids 25 and 29 render the same label through identical branches.
                     TextKt.Text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
@@ -418,7 +420,7 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changed;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Identical output to id 19.
+                    // Identical output to ids 19 and 29.
                     TextKt.Text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
@@ -461,16 +463,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by ids 29 to 127 and every negative byte; it still casts the scope to
+            case 29: {
+                ActionContext actionContext = (ActionContext) scope;
+                Composer composer = (Composer) composerObject;
+                int intValue = (Integer) changed;
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Identical output to ids 19 and 25.
+                    TextKt.Text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by ids 30 to 127 and every negative byte; it still casts the scope to
             // ActionContext.
             default: {
                 ActionContext actionContext = (ActionContext) scope;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changed;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same text and arguments as id 4.
-                    TextKt.Text("Delete for everyone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
+                // No label belongs to these ids, so nothing is emitted when the guard is true;
+                // borrowing the text of a known id would mislead the user. The group is skipped
+                // only on a false guard, as in every other case.
+                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
